When a stack on screen redraws too often, or keeps an old opacity or spacing, nothing shows what its renderer decided. Each pass is silent: we cannot tell whether the body ran or was skipped, which inputs counted as changed, what opacity and spacing were applied, or why the semantics lambda was built again. Please add opt-in diagnostic output covering those points. Each message must say which stack it concerns, because many can be on screen at once. It must stay quiet by default, cost next to nothing when off, and leave rendering itself unchanged.

The renderer makes a real decision on every pass and keeps it to itself. Either it works through opacity, placement, spacing and semantics and hands them to `k2.h_2.g`, or it takes the other branch and only calls `composerImpl.b0()`. Both outcomes are silent. Someone looking at a stack with stale spacing cannot tell whether the state still holds the old value or the body never ran, and those two lead to quite different places to look.

The evidence is already in local variables. The `changed` mask records how each input was judged, `componentChanged` is derived from it, and the opacity and spacing values are read from their states just before use. The hard part is that the mask is a packed integer. Printing only a number would push the decoding onto whoever reads the log, so I want the names of the changed inputs, with the raw mask beside them for anyone who needs the exact bits.

I use `java.util.logging` at `FINE`. It is in the standard library, it is off under the usual default configuration, and it can be switched on for this class alone because the logger carries the class name. Every message is built behind an `isLoggable` check, so a normal pass pays for one or two level checks and no string building. A warning level would be wrong here: neither running nor skipping is a fault, and this code can run very often.

There are three messages: one when the body runs, one when it is skipped, and one when the semantics lambda is created. I considered folding the last into the first, but its cause is separate. The existing condition fires either because `componentChanged` is non-zero or because `composerImpl.V()` returned `t3.l_2.a`. The message says which, and when both hold it reports the component change, since that side of the condition is tested first.

Decoding needs some care with masks. For the component I reuse `(changed & 0x380) == 256`, the test that already drives `componentChanged`, so the list of names cannot contradict the semantics message. For the children I use `0xc00` and not a wider mask. Bit `0x1000` only selects how children are compared, and it may be set next to 2048. A mask of `0x1c00` would turn `0x1800` into a mismatch with 2048 and lose a genuine change, while `0xc00` still gives 2048.

Take a pass where only the component counts as changed and no other bits are set. The mask is 2 + 16 + 256 + 1024, which is 1298 or `0x512`. With `enabled` true, opacity 1.0 and spacing 8, the present lines build a new semantics lambda, draw, and leave no trace. With the new lines and `FINE` on, the same pass reports `semantics rebuilt (component changed)` and then `rendering, changed: component (0x512), enabled=true, opacity=1.0, spacing=8.0`. If nothing has changed, the mask is `0x492`, and a pass that lands in the other branch reports `skipped, changed: none (0x492)`.

To report opacity I pull it into a local instead of reading the state again inside the message. The log then shows exactly the number passed to `applyCommon`, and switching diagnostics on adds no further state read. The local sits directly before that call, so opacity is still read ahead of the placement value. Spacing already has its own local, and the message goes right after it, before the call that draws. That is why it says "rendering" and not "rendered": if drawing throws, the line is already written.

The stacks share one `INSTANCE`, so the logger name cannot separate them. I prefix each message with the component's identity hash in hex. I prefer that to the component's own `toString`, whose content and cost I would have to check first. An identity hash is not guaranteed to be unique and means nothing across runs, but it is enough to follow one stack through a session. If the model hands over a fresh component object, the tag changes, which is itself a useful hint about why things are redrawn.

A test should attach a handler to the logger at `FINE` and pin down the decoding: `0x512` names only the component, `0x492` gives `none`, and a mask holding `0x1800` still names the children. It should also confirm that a skipped pass yields the skip message alone, and that nothing is emitted while the level is above `FINE`. The arguments to `applyCommon`, `n5.r_2.b` and `k2.h_2.g` stay as they are, so I expect no visual difference.

@@ -7,11 +7,18 @@
  */
 package widgets;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
 public final class SliderDrawer extends rendering.ComponentRenderer {
+
+    /** Set this logger to FINE to trace which passes run, which are skipped, and why. */
+    private static final Logger LOGGER = Logger.getLogger(SliderDrawer.class.getName());
 
     /**
      * The shared instance is keyed to model.StackComponent, and render casts its state to that
@@ -51,22 +58,34 @@
             androidx.compose.runtime.State opacityState = component.opacity.collect(composerImpl);
             androidx.compose.runtime.State placementState = binding.Bindings.placementState(component.placement, component.placementOverride, composerImpl);
             androidx.compose.runtime.State spacingState = component.spacing.collect(composerImpl);
+            double opacity = ((Number) opacityState.getValue()).doubleValue();
             i4.v_2 styledModifier = modifiers.ComponentModifiers.applyCommon(modifier,
-                    ((Number) opacityState.getValue()).doubleValue(), (model.Placement) placementState.getValue(), enabled);
+                    opacity, (model.Placement) placementState.getValue(), enabled);
             // The semantics lambda is rebuilt when the component slot holds 256, because
             // h(component) returned true or the caller passed that value, or when V() returns the
             // t3.l_2.a sentinel.
             int componentChanged = (changed & 0x380) == 256 ? 1 : 0;
             Object semantics = composerImpl.V();
             if (componentChanged != 0 || semantics == t3.l_2.a) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    trace(component, "semantics rebuilt ("
+                            + (componentChanged != 0 ? "component changed" : "no stored lambda") + ")");
+                }
                 semantics = new accessibility.SemanticsLambda(component, 19);
                 composerImpl.s0(semantics);
             }
             i4.v_2 semanticsModifier = n5.r_2.b(styledModifier, false, (Function1) semantics);
             float spacing = (float) ((model.Spacing) spacingState.getValue()).value;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                trace(component, "rendering, changed: " + describeChanges(changed)
+                        + ", enabled=" + enabled + ", opacity=" + opacity + ", spacing=" + spacing);
+            }
             k2.h_2.g(semanticsModifier, true, new k2.m_2(spacing, true, new k2.e_2(0)), null,
                     b4.m_2.d(199380539, true, new content.RenderLambda(17, component, children), composerImpl), composerImpl, 24624);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                trace(component, "skipped, changed: " + describeChanges(changed));
+            }
             composerImpl.b0();
         }
         t3.k1_2 scope = composerImpl.v();
@@ -75,6 +94,33 @@
         }
     }
 
+    /** All stacks share INSTANCE, so each message is tagged with the component's identity hash. */
+    private static void trace(model.StackComponent component, String message) {
+        LOGGER.fine("Stack " + Integer.toHexString(System.identityHashCode(component)) + ": " + message);
+    }
+
+    /**
+     * Names the inputs whose slot holds the higher value, followed by the raw mask in hex. The
+     * component mask matches the semantics check. The children mask leaves out bit 0x1000, which
+     * only selects how children are compared.
+     */
+    private static String describeChanges(int changed) {
+        StringJoiner names = new StringJoiner(", ").setEmptyValue("none");
+        if ((changed & 6) == 4) {
+            names.add("enabled");
+        }
+        if ((changed & 0x30) == 32) {
+            names.add("modifier");
+        }
+        if ((changed & 0x380) == 256) {
+            names.add("component");
+        }
+        if ((changed & 0xc00) == 2048) {
+            names.add("children");
+        }
+        return names + " (0x" + Integer.toHexString(changed) + ")";
+    }
+
     public SliderDrawer(KClass kClass) {
         super(kClass);
     }
